The three clock checks, verifyClock, probeClock and checkClock, can only look at the machine's own time. A caller cannot run them against another time source, and the "Time travelling, woo hoo!" outcome cannot be produced on demand, because it needs the system clock to step back between two reads. Each check should also accept a java.time.Clock from the caller and report on the times that clock gives. Calling a check with no argument must keep working as today: system time, the same three messages, and the same order of comparisons.

All three checks do the same thing. Each stores System.currentTimeMillis() in expect, reads the time again and tests whether it is smaller, and if it is not, reads a third time and tests for equality. One of three fixed sentences goes to standard output. The time source is written directly into every one of those reads, so the caller has no say in which clock is being examined.

That limits what the checks are good for. The reads sit next to each other, so on a healthy machine they will usually fall in the same millisecond and the answer is "Time stood still!". The forward answer turns up when a millisecond boundary happens to fall in the right place, and the backward one only if the system time is adjusted in a tiny window. Two of the three outcomes are therefore a matter of luck, and a test cannot ask for any of them with certainty.

I want the source to be a parameter. java.time.Clock fits, because it is the standard library's own abstraction for this, its millis() method returns the same epoch milliseconds as the present call, and the library already offers fixed and offset variants. A LongSupplier would also work but would say less about what is expected. Passing in two or three plain numbers would change the check from one that reads a clock into one that compares values, which is a different job. The one requirement is Java 8 or later, which the build probably meets but which should be confirmed.

The forms without an argument stay and hand over Clock.systemUTC(). The zone does not matter, since only milliseconds are used, and that clock follows the system's wall time as the present reads do. Existing calls keep compiling, and they still get the same sentences under the same conditions.

The number and order of the reads must survive. It is tempting to take one later reading and compare it twice, but that alters results. With reads of 700, 700 and 701, the present lines find that 700 is not below 700, then that 701 does not equal 700, and print "Ok, time still moving forward". A single later reading of 700 would print "Time stood still!" instead. Keeping a separate millis() call in each condition gives the forward message for that sequence, exactly as the existing comment describes.

A supplied clock makes the other outcomes reachable. A clock fixed at 700 answers 700 each time and yields "Time stood still!". One that answers 700 and then 699 satisfies the first condition, so "Time travelling, woo hoo!" is printed and no third read happens. There is also a quirk to leave alone: 700, 700, 699 passes neither test and so reports forward movement, even though the last value went back. The present conditions treat that sequence the same way, and correcting it would be a change of result that nobody asked for here.

Since probeClock and checkClock repeat the comparison of verifyClock word for word, I would rather not thread the parameter through three copies. Their clock-taking forms can pass the clock to the one in verifyClock, so all three are certain to agree. The price is that they are no longer independent of each other, so the opening comment, which says that nothing is shared between the helpers, becomes untrue and has to be reworded. It should also mention that the clock can be supplied. A null clock simply fails on its first read, which seems right for a required argument.

A test needs a small Clock subclass that returns a scripted series of millisecond values, with standard output captured. It should pin the 700/699, 700/700/700 and 700/700/701 sequences to their sentences for each of the three names, and check that the backward case consumes two reads and the others three. For the forms without an argument, it can only assert that one of the three known sentences appears.

@@ -1,11 +1,12 @@
 /*
- * Helpers with no fields and nothing shared between them. Four static methods print the same
- * greeting. The instance methods throw a checked failure wrapped in an unchecked exception, return
- * the current Date, compare successive clock reads, or run an empty ten-step loop. No call depends
- * on another having run first.
+ * Helpers with no fields. Four static methods print the same greeting. The instance methods throw
+ * a checked failure wrapped in an unchecked exception, return the current Date, compare successive
+ * clock reads, or run an empty ten-step loop. The clock checks share one comparison and can read a
+ * Clock supplied by the caller. No call depends on another having run first.
  */
 package com.example.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
@@ -27,12 +28,19 @@
     }
 
     void verifyClock() {
+        verifyClock(Clock.systemUTC());
+    }
+
+    /**
+     * Reports how the given clock moves between successive reads.
+     */
+    void verifyClock(Clock clock) {
         // Three separate reads are involved. The first test sees the second read, and the else-if
         // sees a third. Example: 700, 700, 701 passes neither test and reports forward movement.
-        long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
+        long expect = clock.millis();
+        if (clock.millis() < expect) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expect) {
+        } else if (clock.millis() == expect) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +107,11 @@
     }
 
     void probeClock() {
-        long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(Clock.systemUTC());
+    }
+
+    void probeClock(Clock clock) {
+        verifyClock(clock);
     }
 
     void hold() {
@@ -114,14 +119,11 @@
     }
 
     void checkClock() {
-        long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
+    }
+
+    void checkClock(Clock clock) {
+        verifyClock(clock);
     }
 
     void idle() {
